The account deletion card warns that the action cannot be undone, then lists the seven kinds of data that will be erased, and stops there. Nothing tells the user what to do before confirming. The natural next step is to save a copy of their data, and a user who only skims the list can easily go ahead without one. Below the list, the card should end with a short reminder to take a backup before continuing. It should be styled like the warning header, with the same warning icon and danger colour, so it reads as part of the same caution.

The card body is assembled by hand. There is an outer padded column, then a header row with the icon from H.t1_2.a() and the title "Bu işlem geri alınamaz", then the intro sentence, then one bullet row for each string in the seven-element array. After the last bullet comes a single closing call, E.m_2.d(composer). The comment there says nothing else in the method ends the loop group or the outer column's groups and node, so that call is probably what closes them. Nothing follows the list. The warning says what is lost but offers no way to avoid losing it.

The reminder fits best as one more row after the loop. It should have a smaller copy of the warning icon and a single line of text, both in dangerColor. That local already carries the header's colour, and the icon object warningIcon is still in scope, so the reminder shares both with the header without calling H.t1_2.a() again. I considered adding the hint as one more bullet string in the array. I rejected that because the array is described as the list of deleted-data categories, and a bullet in the list's B0.i_2.h(4286520605L) colour would look like something that gets deleted. I also considered rewording the intro sentence, but that would bury the advice in the middle of the card.

The row has to follow the same sequence as the header row and keep the group stack balanced. The sequence is startReplaceableGroup(693286680), the measure policy from x.t0_2.a(x.d_2.a, ...), startReplaceableGroup(-1323940314), then a fresh compound key hash and locals for this position, the applier check, and startReusableNode. After that come createNode(constructor) or useNode, the three setters, the materializer call, and an explicit startReplaceableGroup(2058660585). I close it exactly as the header closes, with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. I do not route it through C1.d_2.e, which the bullet rows use. The header's explicit pattern is the one that stands right beside the icon and spacer calls I am reusing, so copying it keeps the two icon rows matching. For vertical alignment I use Z.b_2.a_2.j, as the header does, so the smaller icon lines up with the text the same way.

The reminder is placed after the while loop and before E.m_2.d(composer). That means it sits inside the -1494436751 group that wraps the loop. This is harmless for composition: the group is opened once before the loop and closed by the final call, and the reminder's own groups open and close in full inside it. The final call still sees the same stack it sees today. The comment on that group has to change, because it says the group holds all loop rows. It must now say the reminder row is inside it too.

Other comments become incomplete and need mending. The file header describes the card's contents and should mention the closing reminder. The note on constructor lists where the shared constructor is reused. The note on dangerColor says only the icon and title share the value. The comment beside E.m_2.d stays true as written, because the new row ends only its own groups and the node.

For sizes, I give the reminder a vertical spacer of 10 above it and an icon of 16, against the header's 22. A horizontal spacer of 6 separates icon and text, and the font size is 12. These keep it clearly secondary to the title at 16 and the list at 13. The text call uses the same argument shape and masks as the intro sentence, 3462 and 131058. Both are literal strings that pass only colour and size, with no font weight, unlike the header's 200070 and 131026.

Take the current seven categories as an example. Today the card ends with the row "•  Tüm kullanıcı hesapları" and then closes. With the change, the same seven rows appear unchanged, followed by a gap of 10 and a row with the 16-sized warning icon and "Devam etmeden önce verilerinizin yedeğini almanızı öneririz." in dangerColor. If the array ever shrank to zero entries, the loop would emit nothing, but the reminder would still appear, because it does not depend on the iterator.

A test should compose the card and assert a few things. The seven category texts are still present and in their order. The reminder text appears exactly once, after the last category. The card renders again after recomposition without a group imbalance, which exercises the useNode path and the key-hash comparison for the new row. Callers keep getting the same lambda instance from INSTANCE, and the invoke signature is unchanged, so nothing outside the card body changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a card warning that account deletion cannot be undone. It builds a padded
- * column holding a row with an icon from H.t1_2.a() and a title, an intro sentence, and one row
- * per deleted-data category. Each column and row is built by hand in the same order: open groups,
+ * column holding a row with an icon from H.t1_2.a() and a title, an intro sentence, one row per
+ * deleted-data category, and a closing row that reminds the user to take a backup before going on.
+ * Each column and row is built by hand in the same order: open groups,
  * create or reuse a node, set its measure policy, locals and key hash, then emit children. All
  * nodes share one constructor and the setter references taken for the outer column. Compose
  * requires every started group to be ended in reverse order, so adding a child means keeping
@@ -47,8 +48,8 @@
             composer.startReplaceableGroup(-1323940314);
             int currentCompositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            // This constructor is reused for the header row and every bullet row, so all nodes
-            // here are created the same way.
+            // This constructor is reused for the header row, every bullet row and the backup
+            // reminder row, so all nodes here are created the same way.
             e_2$a constructor = t0.e_2.a_2.b_5;
             V.a_2 materializerOf = r0.v_2.a(paddedModifier);
             // With no applier the code calls A1.S_2.E() and throws, so no node is created.
@@ -105,8 +106,8 @@
             // column and the bullet rows hand that value to C1.d_2.d.
             composer.startReplaceableGroup(2058660585);
             j0.c_2 warningIcon = H.t1_2.a();
-            // The icon and the title share this one value, the same constant the delete labels
-            // use.
+            // The icon and the title share this one value with the backup reminder row after the
+            // list; it is the same constant the delete labels use.
             long dangerColor = AksesuarDetailComposables.PassiveColor;
             J.N1_2.a(warningIcon, null, androidx.compose.foundation.layout.f_2.j(Modifier.Companion, 22), dangerColor, composer, 3504, 0);
             P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.m(Modifier.Companion, 8));
@@ -123,8 +124,8 @@
             // so change all three together.
             D6.b("Hesabınızı sildiğinizde aşağıdaki tüm veriler kalıcı olarak silinecek:", null, B0.i_2.h(4286520605L), A1.h_2.h(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(Modifier.Companion, 6));
-            // All loop rows sit inside this one group, which is not ended anywhere in this method
-            // before the final call.
+            // All loop rows, and the backup reminder row after them, sit inside this one group,
+            // which is not ended anywhere in this method before the final call.
             composer.startReplaceableGroup(-1494436751);
             // One bullet row per category of data that gets deleted
             Iterator it = u4.l_2.c0(new String[]{"Tüm servisler ve durum geçmişi", "Tüm müşteri kayıtları", "Tüm parça / stok kayıtları", "Tüm kasa hareketleri ve hesaplar", "Tüm fotoğraflar ve elektronik imzalar", "Marka, model, renk, aksesuar tanımları", "Tüm kullanıcı hesapları"}).iterator();
@@ -165,6 +166,42 @@
                 // for the header row.
                 C1.d_2.e(composer);
             }
+            // Backup reminder row after the list: a smaller warning icon and a hint to save the
+            // data first, both in the header's danger colour.
+            P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(Modifier.Companion, 10));
+            Z.d_2.b_2 reminderAlignment = Z.b_2.a_2.j;
+            composer.startReplaceableGroup(693286680);
+            r0.F_2 rowMeasurePolicy3 = x.t0_2.a(x.d_2.a, reminderAlignment, composer);
+            composer.startReplaceableGroup(-1323940314);
+            int currentCompositeKeyHash4 = composer.getCompoundKeyHash();
+            CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
+            V.a_2 materializerOf4 = r0.v_2.a(Modifier.Companion);
+            if (composer.getApplier() == null) {
+                A1.S_2.E();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            N.C0_2.c(setMeasurePolicy, composer, rowMeasurePolicy3);
+            N.C0_2.c(setCompositionLocalMap, composer, currentCompositionLocalMap4);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
+                D.t_2.g(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash);
+            }
+            materializerOf4.e(new N.I0_2<>(composer), composer, 0);
+            composer.startReplaceableGroup(2058660585);
+            J.N1_2.a(warningIcon, null, androidx.compose.foundation.layout.f_2.j(Modifier.Companion, 16), dangerColor, composer, 3504, 0);
+            P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.m(Modifier.Companion, 6));
+            D6.b("Devam etmeden önce verilerinizin yedeğini almanızı öneririz.", null, dangerColor, A1.h_2.h(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            // Closed like the header row: the 2058660585 group, the node, then the -1323940314
+            // and 693286680 groups, in that order.
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
             // This is the last call. No other call in this method ends the loop group or the outer
             // column's groups and node.
             E.m_2.d(composer);
